Checking whether a frame is valid costs more than it should, and it sits on the per-frame path: every copy and copyTo checks validity first, and the view checks it again before drawing. Each check works out the expected byte count by first assuming four bytes per pixel and then branching on the pixel format. The same calculation also exists twice, once for camera frames and once for everything else. The check should cost a multiply and at most one division per call. Results, including the camera rule that longer buffers are allowed, must not change.

Today the byte count comes from expectedByteCount and from expectedCameraByteCount. The two are line-for-line identical apart from a comment. Each starts with n = width * height * 4 and then switches on the format to overwrite n with the real value. For FRAME_ANDROID_CAMERA that is width * height * 3 / 2. For RGB and BGR it is width * height * 3. For RGBA and BGRA it is width * height * 4 again. NONE falls through and keeps the initial value. So every call does a multiplication that is thrown away for most formats, then a switch on an enum, then a second multiplication.

isValid builds a boolean b from the null, size and NONE checks. It then picks one of the two identical methods depending on whether the format is the camera one, and compares with == or >=. Nothing about the format decides how many bytes per pixel there are. That knowledge lives only in the switch cases, and two methods keep it in sync by hand.

This matters because isValid runs constantly. copy and copyTo both call it before doing anything. The tracking result copies its frame with one or the other, and the texture view calls isValid on the frame before deciding to draw. For a live camera feed that is several checks per frame at camera rate. Each check is cheap on its own, but it is pure overhead on a path that also moves hundreds of kilobytes of pixel data. The duplication also makes the next format addition easy to get wrong in one of the two places.

My fix is to let each FrameFormat constant carry its own bytes-per-pixel ratio as an integer numerator and denominator. RGB and BGR become 3 over 1, BGRA and RGBA 4 over 1, the camera format 3 over 2, and NONE 4 over 1, so NONE keeps the four-per-pixel fallback the old initial value gave it. expectedByteCount then becomes one multiply by the numerator, plus a division only when the denominator is not 1. expectedCameraByteCount goes away, because it never computed anything different. isValid keeps its only real difference between camera and other formats, >= versus ==, and applies it to the single computed value.

I considered keeping the switch and only dropping the wasted initial multiply. That still leaves the enum switch, which Java compiles to a lookup through a generated ordinal map and then a table jump. It also keeps the duplicate method. A lookup table in the frame class, indexed by ordinal(), would also work. But it splits the data from the enum it describes and would silently break if someone reordered the constants. Fields on the constants read as plainly as the switch did and cannot drift out of step with the format list.

The fractions must reproduce the old integer arithmetic exactly. The old camera case multiplies first and divides last, so odd products round down. I keep that order: width * height * numerator, then divide by the denominator. For the 640x480 camera frame in the existing comment, the old code computes 1228800 and then replaces it with 460800. The new code computes 640 * 480 * 3 = 921600 and halves it to 460800. For the 3x3 camera case in the comment, the old result is 27 / 2 = 13 and the new one is 27 / 2 = 13. A 640x480 RGB frame is 921600 under both, with a denominator of 1, so no division runs at all.

Overflow behaves the same. Both versions multiply width, height and the same per-pixel factor in int arithmetic in the same order. Any frame large enough to wrap around wraps to the same value before and after. For the camera case the old code's discarded width * height * 4 could overflow, but it was never used, so its result did not matter.

The format field is public and could in principle be set to null. With the old code, isValid passes the NONE check for a null format, and the switch on null throws a NullPointerException. With the new code, null == NONE is false, so it still reaches expectedByteCount, and reading a field of the null format throws the same NullPointerException. I do not add a guard, because that would change behaviour nobody asked to change.

In isValid I replace the accumulating boolean with early returns. The conditions and their order stay the same: data null, width not positive, height not positive, format NONE. The byte-count rule is unchanged. The camera format accepts data.length >= expected, because camera buffers may carry padding. Every other format needs data.length == expected. copy and copyTo are untouched and simply get the cheaper check. An invalid source still produces an empty frame, and buffer reuse in copyTo still depends on equal lengths.

The enum gains two package-private final fields and a constructor. The constant names and their declaration order are unchanged, so ordinals, valueOf, and every Frame.FrameFormat.FRAME_BGR or FRAME_RGB reference elsewhere compile and behave as before. I make the fields package-private rather than private. The enclosing class reads them directly on the hot path, and private members of a nested type could need synthetic accessors on older toolchains. They are not public, so they do not become new API for callers.

The comments need attention too. The javadoc on expectedByteCount names the per-format values and the 460800 example. It stays accurate, but it should say the values now come from the format itself. The note about odd products rounding down moves next to the single division. The javadoc on the removed camera method goes with it. The remark that camera frames may be larger moves into the rewritten isValid. The class header only says isValid checks the byte count against the size the format implies, which stays true.

A test should pin expected validity for each format at a couple of sizes. For example, 640x480 RGB is valid with exactly 921600 bytes and invalid with one byte more. A 640x480 camera frame is valid with 460800 bytes and with 460801, and invalid with 460799. A 3x3 camera frame is valid with 13 bytes and invalid with 12. Any NONE frame is invalid whatever its data, and zero or negative sizes are invalid. A round trip through copy and copyTo should keep the same validity result for a padded camera buffer.

@@ -48,84 +48,30 @@
     }
 
     /**
-     * Bytes per pixel by format: 4 for RGBA and BGRA, 3 for RGB and BGR, 1.5 for the camera
-     * format. For example, a 640x480 camera frame needs 640*480*3/2 = 460800 bytes. The initial
-     * four-per-pixel value stays for NONE.
+     * Bytes per pixel by format, taken from the format itself: 4 for RGBA and BGRA, 3 for RGB and
+     * BGR, 1.5 for the camera format. For example, a 640x480 camera frame needs 640*480*3/2 =
+     * 460800 bytes. NONE keeps four per pixel.
      */
     private int expectedByteCount() {
-        int n = this.width * this.height * 4;
-        switch (this.format) {
-            case FRAME_ANDROID_CAMERA: {
-                // Division follows the multiplication, so odd products round down: 3x3 gives 27/2
-                // = 13.
-                n = this.width * this.height * 3 / 2;
-                break;
-            }
-            case FRAME_RGBA: {
-                n = this.width * this.height * 4;
-                break;
-            }
-            case FRAME_RGB: {
-                n = this.width * this.height * 3;
-                break;
-            }
-            case FRAME_BGRA: {
-                n = this.width * this.height * 4;
-                break;
-            }
-            case FRAME_BGR: {
-                n = this.width * this.height * 3;
-                break;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Same arithmetic as expectedByteCount; isValid uses it only for camera frames, where it is a
-     * lower bound.
-     */
-    private int expectedCameraByteCount() {
-        int n = this.width * this.height * 4;
-        switch (this.format) {
-            case FRAME_ANDROID_CAMERA: {
-                n = this.width * this.height * 3 / 2;
-                break;
-            }
-            case FRAME_RGBA: {
-                n = this.width * this.height * 4;
-                break;
-            }
-            case FRAME_RGB: {
-                n = this.width * this.height * 3;
-                break;
-            }
-            case FRAME_BGRA: {
-                n = this.width * this.height * 4;
-                break;
-            }
-            case FRAME_BGR: {
-                n = this.width * this.height * 3;
-                break;
-            }
-        }
-        return n;
+        final FrameFormat f = this.format;
+        final int n = this.width * this.height * f.bytesPerPixelNumerator;
+        // Division follows the multiplication, so odd products round down: a 3x3 camera frame
+        // gives 27/2 = 13.
+        return (f.bytesPerPixelDenominator == 1) ? n : n / f.bytesPerPixelDenominator;
     }
 
     public boolean isValid() {
         // Data, positive size and a real format are required before the byte count is checked at
         // all.
-        boolean b = this.data != null && this.width > 0 && this.height > 0 && this.format != FrameFormat.NONE;
-        if (b) {
-            if (this.format != FrameFormat.FRAME_ANDROID_CAMERA) {
-                b = (b && this.data.length == this.expectedByteCount());
-            }
-            else {
-                // camera frames may be larger than the expected size
-                b = (b && this.data.length >= this.expectedCameraByteCount());
-            }
+        if (this.data == null || this.width <= 0 || this.height <= 0 || this.format == FrameFormat.NONE) {
+            return false;
         }
-        return b;
+        final int expected = this.expectedByteCount();
+        if (this.format == FrameFormat.FRAME_ANDROID_CAMERA) {
+            // camera frames may be larger than the expected size
+            return this.data.length >= expected;
+        }
+        return this.data.length == expected;
     }
 
     /**
@@ -156,11 +102,20 @@
 
     public enum FrameFormat
     {
-        FRAME_RGB,
-        FRAME_BGR,
-        FRAME_BGRA,
-        FRAME_RGBA,
-        FRAME_ANDROID_CAMERA,
-        NONE;
+        FRAME_RGB(3, 1),
+        FRAME_BGR(3, 1),
+        FRAME_BGRA(4, 1),
+        FRAME_RGBA(4, 1),
+        FRAME_ANDROID_CAMERA(3, 2),
+        NONE(4, 1);
+
+        // Bytes per pixel as numerator over denominator; read directly by expectedByteCount.
+        final int bytesPerPixelNumerator;
+        final int bytesPerPixelDenominator;
+
+        FrameFormat(final int bytesPerPixelNumerator, final int bytesPerPixelDenominator) {
+            this.bytesPerPixelNumerator = bytesPerPixelNumerator;
+            this.bytesPerPixelDenominator = bytesPerPixelDenominator;
+        }
     }
 }
